The name/value list that this registry keeps for its list-based kind can only be appended to, cleared by name, or read as the last value under a name. To change a value, a caller has to remove the name and then add it again in two separate steps. Nothing returns all the values stored under a repeated name, or which names are present, or how many pairs there are. The registry should support replacing a name's values in one validated step, in both a checked and an unchecked form. It should also let callers read every value for a name, the distinct names, and the pair count, with the same case-insensitive matching the existing methods use.

The list-backed role keeps its pairs in one `ArrayList` payload, with names and values in alternating slots. The int constructor creates it with room for 20 slots for kind 22. Writes go through `setUserProperty`, `setUserPropertyUnchecked` and `logTaggedEvent`, and all three end in `ComposerSetters.addUnsafe(this, name, value)`. The only reads are `getValueFor`, which scans backwards and returns the last matching value, and `toStringArrayWrapper`, which copies the whole list. The only removal is `removeParameter`, which deletes every pair whose name matches ignoring case.

The missing piece is a write that replaces. `setUserProperty("a", "2")` on a list that already holds `a`/`1` leaves both pairs in place. `getValueFor` happens to return the newer one because it scans from the end, but `toStringArrayWrapper` still carries the stale pair. A caller who wants a single value has to call `removeParameter` and then `setUserProperty`. The removal then happens before the new value has been validated, so a value that `checkValue` rejects would already have cost the old pair. I expect `checkName` and `checkValue` to throw on bad input, since both are called purely for their effect and nothing reads a result, but that still has to be checked.

The read side has gaps of the same kind. When a name really is repeated, only the last value can be read back by name. The earlier ones can only be dug out of the raw list or the array wrapper, with the alternating layout and case-insensitive matching reproduced by hand. Listing the names, or counting the pairs, also requires walking the payload directly. Another part of the program already does this: it casts `observerRegistry.payload` to `ArrayList` itself. That is the pattern I would rather not see repeated.

I plan two replacing writes, `replaceUserProperty` and `replaceUserPropertyUnchecked`, placed right after the two existing setters and mirroring them. Each one does the same `getClass` null checks, the same validation (name and value for the checked one, name only for the unchecked one), then `removeParameter(name)` and finally `addUnsafe`. Keeping the checked/unchecked split matches how the existing setters are organised. A caller that today uses `setUserPropertyUnchecked` for values the value check would refuse can switch to replacing without tightening its input.

Doing the validation first is the point of the ordering. If a check throws, nothing has been removed yet, and the list is exactly as it was. `removeParameter` already matches ignoring case and already copes with several matching pairs. It rechecks the slot that slides down by stepping `i` back by 2. So reusing it avoids a second copy of that fiddly loop.

The code suggests another approach: overwrite the value slot of the first match in place and delete the later matches, which would keep the pair's original position. I am not taking it. `addUnsafe` is the one path that appends to this list, and it probably keeps whatever the list layout needs. Writing slots directly from here would go around it. Appending at the end also lines up with `getValueFor`'s last-wins scan, so the replaced value is the one that lookup sees. The cost is that the replaced pair moves to the end. I say so in the method comment, so that nobody relies on the position being kept.

For reading, `getValuesFor(key)` walks the pairs forward from slot 0 in steps of 2 and collects the value slot of every name that matches ignoring case. It returns them in insertion order as a fresh `ArrayList<String>`. It does the same `key.getClass()` check as `getValueFor` and `removeParameter`, so a null key fails the same way in all three. The result is a copy, so later writes do not show through it, just as with `toStringArrayWrapper`. When nothing matches it returns an empty list rather than null. That differs from `getValueFor` on purpose: for an all-values query, "no values" is naturally an empty collection.

`getNames()` returns the distinct names in order of first appearance. Since every existing lookup ignores case, names that differ only in case count as one name, and the spelling that appeared first is kept. Returning both `a` and `A` would suggest two separate entries, yet `getValueFor` treats them as one. The inner duplicate scan is linear. That is fine for a list that starts sized for ten pairs. Using a set would require choosing a case-folding locale, which the existing `equalsIgnoreCase` comparisons avoid.

`parameterCount()` is `size() / 2`. Every write path appends a name and a value together, and `removeParameter` removes both slots of a pair, so the list length is always even. Repeated names count once per pair, which matches what `toStringArrayWrapper` would expose.

Here is a concrete example, starting from the list `[a, 1, B, 2, A, 3]`. Today, `getValueFor("a")` gives `"3"` and there is no way to get `"1"` by name. With the new methods, `getValuesFor("a")` gives `[1, 3]`, `getNames()` gives `[a, B]`, `parameterCount()` gives 3, and `getValuesFor("c")` gives an empty list. Calling `replaceUserProperty("a", "9")` on that list first removes both the `a` and `A` pairs, leaving `[B, 2]`, and then appends, giving `[B, 2, a, 9]`. After that, `getValueFor("a")` is `"9"` and `getValuesFor("A")` is `[9]`.

Pairs stored by `logTaggedEvent` can have an empty name, for example from an input like `":v"`. The new readers handle that without special cases: `getValuesFor("")` returns those values, and `getNames()` lists `""` once. Values are never null, because both setters call `value.getClass()` and `logTaggedEvent` passes either a substring or `tagged` itself, which `charAt` has already dereferenced. So the value lists never contain null.

Nothing that exists today changes behaviour. `removeParameter`, `getValueFor`, both setters and `toStringArrayWrapper` keep their signatures and results. The new methods only ever read, remove or append through paths that already exist. Like every other list-based method, they cast the payload to `ArrayList` without checking the kind. On an instance of another role, they fail with a `ClassCastException`, exactly as the class comment already describes for the other methods. I also update that class comment so its description of the list role covers replacing and the new reads. I extend the comment in `getValueFor` to point at the all-values reader, since that comment explains which value wins on duplicates.

A test should pin down several behaviours. Replacing must remove case-variant duplicates and leave the new pair last. A value rejected by the checked replace must leave the list unchanged. The unchecked replace must skip only the value check. `getValuesFor` must keep insertion order and return an empty, non-null list on a miss. `getNames` must keep the first spelling among case variants. `parameterCount` must count repeated names per pair. A round trip through `toStringArrayWrapper` after a replace is also worth asserting, to show that the stale pair is really gone from the copied array.

@@ -5,7 +5,9 @@
  * cast payload without checking it, so a payload of the wrong type ends in a ClassCastException.
  * Other constructors take the payload directly, hold it weakly, or build interpolation segments
  * from modes, positions and values. Several methods share an ArrayList payload that holds names
- * and values in alternating slots.
+ * and values in alternating slots. Pairs can be appended, replaced by name, removed by name, and
+ * read back as the last value, every value, the distinct names or the pair count; names always
+ * match ignoring case.
  */
 package unnamed;
 
@@ -345,6 +347,24 @@
         ComposerSetters.addUnsafe(this, name, value);
     }
 
+    /**
+     * Validates the name and the value, drops every pair whose name matches ignoring case, then
+     * appends the new pair. The replacement goes to the end of the list, so its old position is
+     * not kept, and it is the value getValueFor returns afterwards.
+     */
+    public void replaceUserProperty(String name, String value) {
+        name.getClass();
+        value.getClass();
+
+        ComposerSetters.checkName(name);
+        ComposerSetters.checkValue(value, name);
+
+        // Validation runs before anything is removed, so a rejected pair leaves the old pairs in
+        // place.
+        removeParameter(name);
+        ComposerSetters.addUnsafe(this, name, value);
+    }
+
     @Override
     public Object get() {
         // Kind 5 unwraps two levels: payload is another registry, whose payload must be a non-null
@@ -487,6 +507,20 @@
         ComposerSetters.addUnsafe(this, name, value);
     }
 
+    /**
+     * Validates only the name, drops every pair whose name matches ignoring case, then appends
+     * the new pair at the end of the list.
+     */
+    public void replaceUserPropertyUnchecked(String name, String value) {
+        name.getClass();
+        value.getClass();
+
+        ComposerSetters.checkName(name);
+
+        removeParameter(name);
+        ComposerSetters.addUnsafe(this, name, value);
+    }
+
     @Override
     public Object setFutureResult(FutureCompleterHolder holder) {
         // Stores holder as the controller's result and returns a "ListFuture[...]" description
@@ -539,7 +573,8 @@
         key.getClass();
         ArrayList list = (ArrayList) this.payload;
         // Starts at the last name slot, so when a name appears twice the later value wins.
-        // Matching ignores case, and null is returned when no name matches.
+        // Matching ignores case, and null is returned when no name matches. getValuesFor returns
+        // every value stored under the name instead.
         int size = list.size() - 2;
         int minA = CloudCorrection.progressionLastElement(size, 0, -2);
         // scans name/value pairs from the last one backwards
@@ -557,6 +592,52 @@
         return null;
     }
 
+    /**
+     * Returns every value stored under the name, ignoring case, in the order the pairs were
+     * added. The list is a copy, so later changes do not show in it, and it is empty when no
+     * name matches.
+     */
+    public List<String> getValuesFor(String key) {
+        key.getClass();
+        ArrayList list = (ArrayList) this.payload;
+        ArrayList<String> values = new ArrayList<>();
+        // walks name/value pairs from the first one forwards
+        for (int i = 0; i < list.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) list.get(i))) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct names in the order they first appear. Names that differ only in case
+     * are listed once, under the spelling that came first.
+     */
+    public List<String> getNames() {
+        ArrayList list = (ArrayList) this.payload;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            String name = (String) list.get(i);
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the number of name/value pairs, counting a repeated name once per pair. */
+    public int parameterCount() {
+        return ((ArrayList) this.payload).size() / 2;
+    }
+
     @Override
     public String toString() {
 
